When the calibration query for one index in queryMap fails, the fetch still writes that index into deviceForSetting with calibStatus, maxLevel and minLevel all 0. If the write works, the callback can even report success. A brief query failure can therefore replace a good stored status with an unusable 0 to 0 range, and the caller never learns of it. Callers should be able to opt in to keeping the stored entry of such an index and receiving the query's error code through the callback. Callers that do not opt in must see no change.

The multi-index branch launches one IO child per key of queryMap, and each child starts with calibStatus, maxLevel and minLevel set to 0. For any index other than 0, those variables are filled only when the query's error is 0. For any other error there is no branch at all, so the child carries on and builds its GetCalibStatusRes from the three zeros. The comment above the variables says this openly: the index is still written with those values.

This causes two problems. The first is that the written value looks like real data. A reader of the entry finds a level range from 0 to 0 and cannot tell it from something the device reported. The second is that the query's error code is dropped. The failure path at the end of the child reports only updateResult, so a failed query followed by a successful write counts as a success.

Take a queryMap with the keys 1 and 2, where the query for index 1 succeeds and the query for index 2 returns error -1. Today index 2 is stored with 0, 0 and 0, and if both updates succeed the callback receives 0. With the option on, index 1 is written as before, the entry of index 2 is left alone, and the callback receives -1. With the option off, the outcome is the same as today.

I make this an option instead of changing the behaviour for everyone. Some screens probably rely on an entry existing for every index after the fetch, even a zeroed one, and a callback that starts to deliver query errors would surprise them. A trailing Boolean parameter, keepOnQueryError, with the default false keeps every existing Kotlin call valid at source level. The JVM signature does change, so code that calls the function from a separately built module has to be recompiled.

The failure itself should not get a second reporting mechanism. The failed flag already ensures that only the first failing child calls back, and the header comment promises at most one callback. If a failed query had its own flag, one child could report a query error while another reported an update error, and the caller would be called twice. I therefore move the compareAndSet check and the launch on Dispatchers.Main into a local function, reportFailure, and use it for both kinds of failure.

Success needs no extra guard. The header says the success callback fires after every update succeeds, and a child that leaves early never performs its update and never raises the counter. In the example with keys 1 and 2, the counter can reach 1 at most, so a report of 0 after the -1 is impossible. If both queries fail, say with -1 and -2, the callback receives whichever code wins the compareAndSet, and neither entry is touched.

The child has to stop before it builds the bean, and I use return@launch for that. The update failure path calls coroutineContext.cancel(), which is enough there because it is the child's last step. In the middle of the child it would not be: cancellation is cooperative, so the ordinary statements after it would still run and the zeros would be written after all. A labelled return ends only this child, so the other index fetches run on, just as they do after a failed update.

I also considered waiting for all children and then reporting a combined result. The callback takes a single Int, so a combined result would have to choose one code anyway, and existing failures are already reported as soon as the first one occurs. Keeping that timing makes the option easier to explain. It does mean that the callback may arrive while other indexes are still being fetched, which is already true for a failed update today.

The option reacts to the error code only. A response with error 0 whose fields are missing still falls back to calibStatus 0, maxLevel 10 and minLevel 1, because the device did answer and that fallback is a separate decision. The branch for an empty queryMap writes no per-index entries, so the parameter has no effect there, and the documentation should say so. The header comment and the comment on the zero defaults would become incomplete, so both need to mention the option.

A test should pin down four cases. With the option off, a failed query still produces the zeroed entry and does not affect the callback. With it on, the entry of the failed index keeps its earlier content, the other index is updated, and the callback receives the query's code exactly once. Two failing queries must still lead to a single callback, and so must a failed query combined with a failed update. The callback is launched on Dispatchers.Main in the outer scope, so the test has to install a main dispatcher and let that scope finish before it checks.

@@ -5,7 +5,8 @@
  * Otherwise it launches one IO child per queryMap key inside coroutineScope and writes each
  * index's status and level range into deviceForSetting as JSON. The children share an atomic
  * counter and a flag, so at most one callback fires: after every update succeeds, or at the first
- * failed one.
+ * failed one. With keepOnQueryError set, an index whose query fails is not written: its stored
+ * entry stays as it was, and the query's error code is reported like a failed update.
  */
 package devicesetting
 
@@ -25,10 +26,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Fetches the calibration status of one channel, or of each index in [queryMap].
+ *
+ * @param callback receives one result code on the main thread. For a non-empty [queryMap] this is
+ * 0 once every index has been written, or the code of the first failure. The other indexes may
+ * still be in progress when a failure is reported.
+ * @param keepOnQueryError decides what a failed index query does. When false, the index is written
+ * with calibStatus 0, maxLevel 0 and minLevel 0, and the query's error code is not reported. When
+ * true, the index keeps its stored entry and the query's error code counts as a failure. It has
+ * no effect when [queryMap] is empty.
+ */
 suspend fun CalibStatusFetchCoroutine(
     queryMap: MutableMap<Int, Int>, devID: String, channelID: Int,
     callback: (Int) -> Unit, deviceForSetting: DeviceForSetting,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    keepOnQueryError: Boolean = false
 ) {
     MethodTrace.enter(89651)
     if (queryMap.isEmpty()) {
@@ -48,6 +61,18 @@
     } else {
         val counter = AtomicInteger(0)
         val failed = AtomicBoolean(false)
+
+        // Failed updates and, with keepOnQueryError, failed queries both report here, so they
+        // share one flag. compareAndSet lets only the first failing child call back.
+        fun reportFailure(errorCode: Int) {
+            if (failed.compareAndSet(false, true)) {
+                // Launched in the outer scope, so the callback outlives the failing child.
+                scope.launch(Dispatchers.Main) {
+                    callback(errorCode)
+                }
+            }
+        }
+
         // coroutineScope suspends until every launched child has finished, so the exit trace below
         // runs only after all index fetches end.
         coroutineScope {
@@ -55,8 +80,9 @@
             queryMap.forEach {
                     (index, v) ->
                 launch(Dispatchers.IO) {
-                    // These defaults stay when the index query fails, so that index is still
-                    // written with calibStatus 0, maxLevel 0 and minLevel 0.
+                    // These defaults stay when the index query fails. Unless keepOnQueryError is
+                    // set, that index is still written with calibStatus 0, maxLevel 0 and
+                    // minLevel 0.
                     var calibStatus = 0
                     var maxLevel = 0
                     var minLevel = 0
@@ -76,6 +102,12 @@
                             calibStatus=  getCalibStatusRes.calibStatus ?: 0
                             maxLevel =  getCalibStatusRes.maxLevel?:10
                             minLevel = getCalibStatusRes.minLevel?:1
+                        } else if (keepOnQueryError) {
+                            // Leaving before updateAbility keeps the stored entry. The counter is
+                            // not raised either, so success can no longer be reported. Only this
+                            // child ends; the other index fetches run on.
+                            reportFailure(getCalibStatusRes.error)
+                            return@launch
                         }
                     }
                     val getCalibStatusRes = GetCalibStatusRes(
@@ -102,12 +134,7 @@
                             }
                         }
                     } else {
-                        // compareAndSet lets only the first failing child call back.
-                        if (failed.compareAndSet(false, true)) {
-                            scope.launch(Dispatchers.Main) {
-                                callback(updateResult)
-                            }
-                        }
+                        reportFailure(updateResult)
                         // This cancels only this child; the other index fetches run on, and
                         // failed keeps the failure callback to one call.
                         coroutineContext.cancel()
